Building from one HSAnalyticsSpecs resolves six objects, but the caller only ever receives the four that sit on BifrostComponents. The widget holder and the event sink are resolved for every build and then dropped, so internal code that needs either one cannot get the instance wired to the bundle it holds. Please make it possible to obtain both of them together with their bundle from a single build. Code that uses BifrostCompanionFunction as a plain function must keep working unchanged, and it must still get the same BifrostComponents back, with the same order of work.

The present `invoke` finishes by calling `get()` on six providers. Four results go to `bifrostComponents.stateStore`, `identifyProcessor`, `uploadProcessor` and `relayProcessor`. The other two go into the local values `giapWidgetHolder` and `eventSink`, each under a comment that says "Resolved but not kept". The function then returns `bifrostComponents`, and both locals go out of scope without anyone having read them.

The cause is the shape of the return type. `BifrostCompanionFunction` implements `(HSAnalyticsSpecs) -> BifrostComponents`, so `invoke` can hand back exactly one bundle, and this code stores nothing about the widget holder or the sink on it. The work of creating both objects is already done on every build. What is missing is only a way for them to leave the function.

That matters because a caller has no good substitute. Building a second sink separately would mean repeating the wiring, and the result would belong to a different set of providers from the one behind the bundle in hand. The session state and validator that the sink receives would then probably not be the ones the processors use. The instance worth having is the one this function already resolves and discards.

The most obvious alternative is to add two more fields to `BifrostComponents`. I decide against it because that class is defined elsewhere and its present fields are all that this code relies on. Widening it would also give every holder of a bundle a sink and a widget holder, whether or not it wants them. The need here is narrower, so I keep the solution next to the code that does the resolving.

Another alternative is to change what `invoke` returns. That would break the declared function type and every place that passes the object as a function from specs to a bundle. A third is to keep the last sink in a mutable property of the object. That would be shared state which a second build overwrites, so a caller could read the sink of somebody else's specs. A return value has neither problem.

So I move the body into a new function, `buildGraph`, which returns a small nested class called `Graph`. It carries `components`, `giapWidgetHolder` and `eventSink`. `invoke` becomes a single expression, `buildGraph(specs).components`. There is still only one copy of the wiring, so the two entry points cannot drift apart.

I nest `Graph` inside the object instead of declaring it at the top level. The name is generic, and nesting means it is read as `BifrostCompanionFunction.Graph` and cannot collide with another class in the package. The enclosing object is internal, so the nested class and the new function are not reachable from outside the module either. The two types it exposes, `GiapWidgetHolder` and `EventSink`, are already named in the present lines, so no import is needed.

Take a specs value `a`. Under the present lines, `BifrostCompanionFunction(a)` returns a bundle with four fields set, and the sink resolved along the way cannot be reached. Under the new lines the same call returns a bundle with the same four fields set. `BifrostCompanionFunction.buildGraph(a)` returns a `Graph` whose `components` is such a bundle, and whose `eventSink` and `giapWidgetHolder` are the objects that came from the same providers in the same call.

Now take two values, `a` and `b`, passed to `buildGraph` one after the other. Each call creates its own `BifrostComponents()` and its own `Graph`, so the first result is not altered by the second call's return value. Nothing is parked on the object between calls. Whether some factories hand out process-wide singletons is their own affair, and it is the same as it is today.

The order of resolution deserves care, because constructing these objects may have effects of its own. Today the sequence is state store, widget holder, identify processor, upload processor, relay processor and finally the sink. I keep exactly that sequence. I also keep resolving the widget holder and the sink eagerly when the caller came through `invoke` and will not look at them. Making them lazy for that path would save a little work, but it could silently remove a side effect that the current behaviour includes.

Failures behave the same way too. If one of the `get()` calls throws, the exception leaves `buildGraph` and passes straight through `invoke`, which adds no handling. No `Graph` is created in that case, because its constructor is only reached after the sink has been resolved. A caller therefore never sees a half-filled result, and the three properties can be non-null.

There is one trap worth documenting. Every build pushes the traits again through `updateTraits`. Somebody who already has a bundle from `invoke` might call `buildGraph` with the same specs just to fetch the sink. That would repeat the push and produce a second bundle, and the sink would belong to the second one. I state this in the KDoc of `buildGraph` and next to the traits call, so the advice is to choose one entry point per build.

Several existing comments have to change with the code. The header says that four results are stored on the returned bundle, which no longer tells the whole story. Both "Resolved but not kept" remarks become false, and so does the closing comment that describes what is returned. I also note at the widget holder and sink providers where their results end up, since nothing in the wiring itself says so.

A test should pin down the compatible path first: calling the object as a function still yields a bundle with the four fields set. It should then check that `buildGraph` returns a `components` with those same four fields set, along with a widget holder and a sink. Where the factories can be replaced with recording ones, the useful assertion is that each of the two is the very instance its provider returned, and that the resolution order is unchanged. How easily those factories can be replaced still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Builds a BifrostComponents bundle from one HSAnalyticsSpecs. It first merges the spec's configs
- * into the shared config under lock and pushes the four trait groups. It then declares providers
- * in dependency order, each factory receiving the providers it needs rather than built objects.
- * Only after the whole graph exists are the providers resolved, and four of the results are stored
- * on the returned bundle.
+ * Builds the object graph for one HSAnalyticsSpecs. It first merges the spec's configs into the
+ * shared config under lock and pushes the four trait groups. It then declares providers in
+ * dependency order, each factory receiving the providers it needs rather than built objects.
+ * Only after the whole graph exists are the providers resolved. Four of the results are stored on
+ * a BifrostComponents bundle; the widget holder and the event sink are returned beside it.
+ *
+ * There are two ways in. invoke returns the bundle alone, as the function type asks. buildGraph
+ * returns the bundle together with the widget holder and the event sink that belong to it.
  */
 package com.melsania.bifrostlib.main
 
@@ -40,8 +43,46 @@
 import specs.SpecsConfigFactory
 import validation.ValidatorFactory
 
+/**
+ * Wires and resolves everything that one [HSAnalyticsSpecs] needs.
+ *
+ * Use it as a plain function when the [BifrostComponents] bundle is enough, and call [buildGraph]
+ * when the widget holder or the event sink is needed too.
+ */
 internal object BifrostCompanionFunction : (HSAnalyticsSpecs) -> BifrostComponents {
-    override fun invoke(specs: HSAnalyticsSpecs): BifrostComponents {
+    /**
+     * The objects resolved by a single [buildGraph] call. All of them come from the same set of
+     * providers, so they belong together and should not be mixed with those of another call.
+     */
+    class Graph(
+        /** The same kind of bundle that [invoke] returns, with its four fields set. */
+        val components: BifrostComponents,
+
+        /** The widget holder resolved together with [components]. */
+        val giapWidgetHolder: GiapWidgetHolder,
+
+        /** The event sink resolved together with [components]. */
+        val eventSink: EventSink
+    )
+
+    /**
+     * Builds the graph for [specs] and returns only its bundle. The widget holder and the event
+     * sink are still resolved, but the caller does not receive them.
+     */
+    override fun invoke(specs: HSAnalyticsSpecs): BifrostComponents =
+        buildGraph(specs).components
+
+    /**
+     * Builds the graph for [specs] and returns its bundle, widget holder and event sink.
+     *
+     * Every call merges the configs, pushes the traits and wires a new set of providers, exactly
+     * as [invoke] does. Call one or the other for a given build: calling this after [invoke] just
+     * to reach the event sink repeats that work, and the sink then belongs to the second bundle.
+     *
+     * An exception thrown while a provider is resolved reaches the caller, and no [Graph] is
+     * created.
+     */
+    fun buildGraph(specs: HSAnalyticsSpecs): Graph {
         val bifrostComponents = BifrostComponents()
 
         // The read of config and the write of its updated value happen under lock, so another
@@ -51,7 +92,8 @@
         }
 
         // Traits are pushed before any provider below is resolved, in the order user, device, app,
-        // session.
+        // session. Both entry points come through here, so each call to either one pushes them
+        // again.
         updateTraits(
             specs.traits.userTraits,
             specs.traits.deviceTraits,
@@ -112,6 +154,8 @@
                 identityHelperFactory
             )
         )
+        // No other provider takes the widget holder. It leaves this function through
+        // Graph.giapWidgetHolder.
         val giapWidgetHolderProvider = CachedProvider.of(
             GiapWidgetHolderFactory(
                 dispatcherProvider,
@@ -152,7 +196,8 @@
         val eventStoreProvider =
             CachedProvider.of(EventStoreFactory(specsConfigFactory, localStoreProvider))
         // The sink combines the app context, dispatcher and event store with session, validation
-        // and identity.
+        // and identity. No other provider takes it; it leaves this function through
+        // Graph.eventSink.
         val eventSinkProvider = CachedProvider.of(
             EventSinkFactory(
                 appContextProvider,
@@ -166,15 +211,20 @@
         )
         // get() is first called here, after every provider above has been built.
         bifrostComponents.stateStore = stateStoreProvider.get()
-        // Resolved but not kept
+        // Resolved before the processors, and returned beside the bundle rather than on it. This
+        // happens for invoke as well, which does not pass it on.
         val giapWidgetHolder: GiapWidgetHolder = giapWidgetHolderProvider.get()
         bifrostComponents.identifyProcessor = identifyProcessorProvider.get()
         bifrostComponents.uploadProcessor = uploadProcessorProvider.get()
         bifrostComponents.relayProcessor = relayProcessorProvider.get()
-        // Resolved but not kept
+        // Resolved last, and returned beside the bundle in the same way.
         val eventSink: EventSink = eventSinkProvider.get()
-        // Returned with stateStore, identifyProcessor, uploadProcessor and relayProcessor set; any
+        // The bundle has stateStore, identifyProcessor, uploadProcessor and relayProcessor set; any
         // other field keeps the value BifrostComponents() gave it.
-        return bifrostComponents
+        return Graph(
+            components = bifrostComponents,
+            giapWidgetHolder = giapWidgetHolder,
+            eventSink = eventSink
+        )
     }
 }
